Callers building one of these get/insert functions have to convert the child number used by the sibling remover, setter and size supplier into this class's opIndex by hand, doubling it and adding one for inserts. A slip there is silent: any value outside the 0 to 24 range quietly becomes "insert a counter signature". Callers should be able to build an instance straight from the remover's child number plus a read-or-insert choice, with bad child numbers rejected. They should also be able to ask an existing instance which child it touches and whether it inserts.

Today the class takes a raw opIndex and switches on it in apply. Even values 0 to 24 read, odd values 1 to 23 insert, and the default branch calls insertNewCounterSignature. The doc comments explain the mapping: child k in the remover's numbering reads at 2k and inserts at 2k+1. Every caller must do that arithmetic itself, and the class offers no help with it. Because the switch falls through to default, a wrong result like 26 or -1 does not fail. It performs an insert on the counter signature list, which mutates the document.

What I want is a way to build an instance from the numbering the sibling classes already use. I am adding a static factory, forChild(target, child, insert). It checks that child is in 0 to 12 and returns new UnsignedPropsFunction(target, 2 * child + (insert ? 1 : 0)). Child 12 with insert gives 25. That lands in default and so inserts a counter signature, which matches the existing comment saying 25 inserts one. Out-of-range child numbers throw IllegalArgumentException with the bad value in the message. That way the conversion mistake surfaces where it is made, not as a stray insert.

I considered making the constructor itself reject values outside 0 to 25. But the apply doc states plainly that every value outside 0 to 24 inserts a counter signature, and existing callers may be building with such values on purpose. Tightening the constructor would change behaviour for them. So the constructor and apply stay exactly as they are, and validation lives only in the new path. I am also not touching the opIndex numbering itself, since changing which number means which accessor would break every existing caller.

To go the other way, I am adding two small accessors. childIndex() returns opIndex / 2 for opIndex in 0 to 24, and 12 for anything else, because that is what the default branch touches. isInsert() returns true for odd opIndex and for any value outside 0 to 24. Both follow the switch exactly, including its lenient default. The count of thirteen children becomes a CHILD_COUNT constant, so the bound check, the error message and childIndex share one number instead of repeating 12 and 13.

Examples: forChild(target, 9, false) builds opIndex 18, which apply routes to getArchiveTimeStampArray. forChild(target, 9, true) builds 19, insertNewArchiveTimeStamp. Both agree with the comment's archive time stamp example. Today, a caller who mistakenly passes 2 * 13 = 26 to the constructor gets an instance whose apply(0) calls insertNewCounterSignature(0). Under the new path, forChild(target, 13, false) throws "child must be 0 to 12: 13" before anything is built. For an instance built with opIndex -1, childIndex() gives 12 and isInsert() gives true, describing truthfully what apply will do.

Besides the new members, the header comment and the apply javadoc both mention the numbering mismatch. I extend each to point at the factory, so readers of the numbering note learn they need not convert by hand. Nothing else changes: apply's cases, the cast of idx to int, the public fields and the constructor signature all stay as they are.

A test should pin the round trip for every child 0 to 12 and both flags. forChild(...).childIndex() should equal child, and isInsert() should equal the flag. It should also check that child 12 with insert maps to an instance whose apply reaches insertNewCounterSignature. It should check that -1 and 13 throw IllegalArgumentException. Finally, it should check that directly constructed instances with 25, 26 and -1 report childIndex 12 and isInsert true, so the accessors keep agreeing with the default branch.

@@ -2,8 +2,8 @@
  * Exposes get and insert-new operations for the thirteen repeating children of one
  * UnsignedSignatureProperties element through a single raw Function. The operation is fixed by
  * opIndex when the instance is built. The sibling remover, setter and size supplier use a
- * different numbering, so the same child has a different opIndex here. idx is cast to int, so it
- * must be a non-null Integer.
+ * different numbering, so the same child has a different opIndex here; forChild builds an
+ * instance from that numbering directly. idx is cast to int, so it must be a non-null Integer.
  */
 package xades.adapters;
 
@@ -16,16 +16,43 @@
     public final int                                 opIndex;
     public final UnsignedSignaturePropertiesTypeImpl target;
 
+    // Number of repeating children, numbered 0 to 12 as in the remover
+    public static final int CHILD_COUNT = 13;
+
     public UnsignedPropsFunction(UnsignedSignaturePropertiesTypeImpl target, int opIndex) {
         this.opIndex = opIndex;
         this.target  = target;
     }
 
     /**
+     * Builds the instance for child in the remover's numbering, 0 to 12, so callers holding that
+     * number need not convert it: insert selects 2*child+1, otherwise 2*child.
+     *
+     * @throws IllegalArgumentException if child is outside 0 to 12
+     */
+    public static UnsignedPropsFunction forChild(UnsignedSignaturePropertiesTypeImpl target, int child, boolean insert) {
+        if (child < 0 || child >= CHILD_COUNT) {
+            throw new IllegalArgumentException("child must be 0 to " + (CHILD_COUNT - 1) + ": " + child);
+        }
+        return new UnsignedPropsFunction(target, 2 * child + (insert ? 1 : 0));
+    }
+
+    /** Child in the remover's numbering that apply touches; 12 for every value outside 0 to 24. */
+    public final int childIndex() {
+        return opIndex >= 0 && opIndex <= 24 ? opIndex / 2 : CHILD_COUNT - 1;
+    }
+
+    /** True when apply inserts rather than reads; every value outside 0 to 24 inserts. */
+    public final boolean isInsert() {
+        return opIndex < 0 || opIndex > 24 || (opIndex & 1) == 1;
+    }
+
+    /**
      * Even values 0 to 24 read the entry at idx and odd values 1 to 23 insert one. Child k in the
      * remover's numbering sits at 2k for reads and 2k+1 for inserts: archive time stamps are 9 in
      * the remover, so 18 reads and 19 inserts. Every value outside 0 to 24, such as 25 or -1,
-     * inserts a counter signature.
+     * inserts a counter signature. Use forChild to build from the remover's numbering, and
+     * childIndex and isInsert to map an instance back to it.
      */
     @Override public final Object apply(Object idx) {
         switch (opIndex) {
